The other-amount card tests check the face value limit from one side only: 1000.01 is refused with "面值不能大于1000". Nothing shows that a face value of exactly 1000 is accepted and loaded onto the buyer's card in full. A check that is off by one at the bound, or one that compares with the wrong field, would still pass.

I want a case that sells a card at the limit and confirms the buyer's card total and the card orders list. Sharing the full sale flow between the tests matters because this suite will keep growing.

The suite opens the other-amount screen in `open()`. It builds an intent for the entry with goods id -1, waits until the payment type list holds three rows, types 100 as the face value and 90 as the price, and picks the first type. The cash sale test then does all of the sale inline. It asks for the SMS code, reads it back from `MymallServer.lastVerifyCode(BUYER)`, presses pay, waits for the confirm dialog, clicks `btn_ok` and waits for the screen to finish. After that it checks the result, the card total and the card orders list. The refusal test sets the face value to "1000.01", presses pay and expects the toast "面值不能大于1000" with the screen still open.

That toast wording says the bound is "not greater than 1000", so 1000 itself must be allowed. The suite never shows this. Take a check written as `>= 1000` instead of `> 1000`. Under it, 1000.01 is still refused with the same toast, so today's refusal test passes and the defect ships. The same is true if the check reads the price field instead of the face value: with a face value of 1000.01 and a price of 90, a price-based check lets the sale through. Well, that case would fail the existing test. The off-by-one case is the real gap, and only a sale exactly at the bound catches it.

Writing that sale as a second copy of the inline flow would duplicate about a dozen lines of SMS, dialog and finish handling. The same goes for the card total lookup and for the bill list with its header and footer arithmetic. So I pull the shared pieces into static helpers on the test class. `start(faceValue, price)` opens the screen, waits for the three types, fills both fields, picks the first type and returns the activity. `completeSale(sale)` runs the code and confirm flow and checks `RESULT_OK` and the phone number in the result. `cardTotal()` returns the buyer's card total. `onlyCardOrderMarker()` opens the charge row's card orders, waits for exactly one row and returns that row's marker text.

`open()` keeps its name and its role as the `@Before` method, and `screen` stays the field both old tests use. `open()` now signs in and assigns `screen = start("100", "90")`. The starting state is unchanged: face 100, price 90, first type picked. I keep the comment about why typing waits for all three types inside `start`, because it is still true there.

I also considered having `open()` stop before filling fields, so each test types its own values. That would change the starting state the header comment promises and force the refusal test to repeat the fill-and-pick steps. Overwriting the two fields in the new test is simpler. The refusal test already does exactly that with the face value after the type has been picked, so the screen evidently accepts edits in that order.

The cash sale test shrinks to `completeSale(screen)`, the 100.0 total assertion and the marker assertion. No check is lost. The result code and the `phone_number` extra are still asserted, now inside `completeSale`. The card total still compares with 100.0 within 0.001. The marker still has to equal "充值卡订单" on the single row after the headers. Its comments move with the code they describe.

The new test `aFaceValueAtTheLimitIsSoldInFull` sets the face value to "1000" and the price to "950", then completes the sale. Under the present lines a correct `> 1000` check lets it through. The screen finishes, the card total reads 1000.0 and the card orders hold one "充值卡订单" row. A `>= 1000` check would instead show the limit toast and never finish. `completeSale` then waits for the confirm dialog until `Await` gives up, which probably fails the test. The test also asserts that the latest toast is not the limit message. That gives the refusal text a plain counterpart when reading the suite, though after a finished sale it is mostly documentation.

I pick 950 rather than 90 as the price so the sale is a realistic discount at the top of the range. The price must also stay distinct from the face value, so the total assertion still proves that the card is loaded with the face value and not the price. With 1000 and 950, a screen that loaded the price would give 950.0 and fail.

There is one edge to watch. `cardTotal()` returns a `double`, and the existing assertion already passes this getter's value to the three-argument double `assertEquals`. The getter is therefore either a primitive or a boxed number that unboxes or widens to double, and returning it from the helper compiles the same way. `onlyCardOrderMarker` keeps the exact count of one. Each test starts with a fresh application, and probably with a fresh test server state, so each sale sees only its own order.

I deliberately do not add a test with two sales in a row. The second sale would see the first sale's code already in `lastVerifyCode(BUYER)`. It could also pick up the first confirm dialog from `ShadowDialog.getLatestDialog()`. Both waits would then pass on stale state. Making that reliable needs knowledge of how the test server issues codes, and it is a separate concern from the limit.

The class header comment describes what `open` does and what each test checks, so it has to follow the change. It keeps the description of the starting state, which still holds. It now names the shared sale flow and mentions the third test, which sells at exactly the limit.

Imports stay as they are. Every call in the helpers and the new test already appears in the file: `Host.launch`, `PullToRefreshListView`, `CashierSession.service`, `ShadowToast.getTextOfLatestToast`, `assertFalse`, `Await.until` and the shadow result accessors.

@@ -1,10 +1,11 @@
 /*
  * Exercises the screen that sells a stored-value card with a typed face value and price. open
  * signs in and starts the screen for the entry whose goods id is -1. It waits for three payment
- * types to load, fills a face value of 100 and a price of 90, and picks the first type; both tests
- * start from that state. The first test completes the sale through the SMS code and the confirm
- * dialog, then checks the result, the buyer's card total and the card orders list. The second
- * checks the face value limit.
+ * types to load, fills a face value of 100 and a price of 90, and picks the first type; every test
+ * starts from that state. A sale is completed through the SMS code and the confirm dialog, after
+ * which the result is checked. The first test then checks the buyer's card total and the card
+ * orders list. The second checks that a face value over the limit is refused, and the third that a
+ * face value at exactly the limit is sold in full.
  */
 package com.pelvato.Seller.cashier;
 
@@ -50,6 +51,14 @@
     @Before
     public void open() {
         Host.signIn();
+        screen = start("100", "90");
+    }
+
+    /**
+     * Starts the screen for the entry whose goods id is -1, waits for its three payment types,
+     * fills the given face value and price, and picks the first type.
+     */
+    static ActivityOtherMoney start(String faceValue, String price) {
         // as the card grid opens its "其他金额" entry
         MallGoodsDTO other = new MallGoodsDTO();
         other.setId(-1L);
@@ -57,45 +66,25 @@
         intent.putExtra(MallGoodsDTO.class.getName(), other);
         intent.putExtra("intent_title", "售卖储值卡");
         intent.putExtra("phone_number", BUYER);
-        screen = Robolectric.buildActivity(ActivityOtherMoney.class, intent).setup().get();
-        ListView types = (ListView) screen.findViewById(R.id.payment_type_list);
+        ActivityOtherMoney opened = Robolectric.buildActivity(ActivityOtherMoney.class, intent).setup().get();
+        ListView types = (ListView) opened.findViewById(R.id.payment_type_list);
         // The payment types arrive after setup, so typing and picking wait until all three are in
         // the adapter; a click before then would find no row.
         Await.until(() -> types.getAdapter() != null && types.getAdapter().getCount() == 3);
-        ((EditText) screen.findViewById(R.id.input_face_value)).setText("100");
-        ((EditText) screen.findViewById(R.id.input_unit_price)).setText("90");
+        ((EditText) opened.findViewById(R.id.input_face_value)).setText(faceValue);
+        ((EditText) opened.findViewById(R.id.input_unit_price)).setText(price);
         types.performItemClick(null, 0, 0);
+        return opened;
     }
 
     @Test
     public void aCashSaleLoadsTheFaceValueOntoTheBuyersCard() {
-        // Asks for the buyer's SMS code; the test server records it so that it can be typed back.
-        screen.findViewById(R.id.button_send_message).performClick();
-        Await.until(() -> MymallServer.lastVerifyCode(BUYER) != null);
-        ((EditText) screen.findViewById(R.id.input_code)).setText(MymallServer.lastVerifyCode(BUYER));
-        screen.findViewById(R.id.button_block_payment).performClick();
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
-        // Confirms the dialog that follows the pay button, after which the screen finishes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        completeSale(screen);
 
-        Await.until(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(BUYER, shadowOf(screen).getResultIntent().getStringExtra("phone_number"));
         // The buyer's card total is 100, the face value, not the 90 price.
-        assertEquals(100.0, CashierSession.service(SellerStoreService.class)
-                .getCustomerAssetInfoInStore(BUYER, null).getExpenseCardTotalAmount(), 0.001);
-
+        assertEquals(100.0, cardTotal(), 0.001);
         // the bill manager's charge row (type 2) opens the card orders, which list the sale as one
-        ActivityMallBillList bills = Host.launch(ActivityMallBillList.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityMallBillList.class).putExtra("type", 2));
-        ListView list = ((PullToRefreshListView) bills.findViewById(R.id.bill_listview)).getRefreshableView();
-        // Counts rows without header and footer views, waiting because the list loads after
-        // launch.
-        Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
-        // The marker is read from the adapter's view at the first position after the headers.
-        assertEquals("充值卡订单", ((TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
-                .findViewById(R.id.marker)).getText().toString());
+        assertEquals("充值卡订单", onlyCardOrderMarker());
     }
 
     @Test
@@ -108,4 +97,59 @@
         // The screen stays open, and the toast is the only outcome.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aFaceValueAtTheLimitIsSoldInFull() {
+        ((EditText) screen.findViewById(R.id.input_face_value)).setText("1000");
+        ((EditText) screen.findViewById(R.id.input_unit_price)).setText("950");
+        completeSale(screen);
+
+        // The limit message belongs only to face values over 1000.
+        assertFalse("面值不能大于1000".equals(ShadowToast.getTextOfLatestToast()));
+        // The whole face value reaches the card, not the 950 price.
+        assertEquals(1000.0, cardTotal(), 0.001);
+        assertEquals("充值卡订单", onlyCardOrderMarker());
+    }
+
+    /**
+     * Completes a sale on an opened screen through the SMS code and the confirm dialog, and checks
+     * that the screen finishes with the buyer in its result.
+     */
+    static void completeSale(ActivityOtherMoney sale) {
+        // Asks for the buyer's SMS code; the test server records it so that it can be typed back.
+        sale.findViewById(R.id.button_send_message).performClick();
+        Await.until(() -> MymallServer.lastVerifyCode(BUYER) != null);
+        ((EditText) sale.findViewById(R.id.input_code)).setText(MymallServer.lastVerifyCode(BUYER));
+        sale.findViewById(R.id.button_block_payment).performClick();
+        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
+        // Confirms the dialog that follows the pay button, after which the screen finishes.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+
+        Await.until(sale::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(sale).getResultCode());
+        assertEquals(BUYER, shadowOf(sale).getResultIntent().getStringExtra("phone_number"));
+    }
+
+    /** The total of the buyer's stored-value cards, as the store service reports it. */
+    static double cardTotal() {
+        return CashierSession.service(SellerStoreService.class)
+                .getCustomerAssetInfoInStore(BUYER, null).getExpenseCardTotalAmount();
+    }
+
+    /**
+     * Opens the card orders from the bill manager's charge row (type 2), waits until they list
+     * exactly one sale and returns that row's marker.
+     */
+    static String onlyCardOrderMarker() {
+        ActivityMallBillList bills = Host.launch(ActivityMallBillList.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityMallBillList.class).putExtra("type", 2));
+        ListView list = ((PullToRefreshListView) bills.findViewById(R.id.bill_listview)).getRefreshableView();
+        // Counts rows without header and footer views, waiting because the list loads after
+        // launch.
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        // The marker is read from the adapter's view at the first position after the headers.
+        return ((TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
+                .findViewById(R.id.marker)).getText().toString();
+    }
 }
